The top button on a text sticker does not bring the sticker to the front. When a user taps it, the listener is told through onTop, and the interface promises that by then the sticker is already in front of its siblings. Nothing moves it there, so a sticker covered by another one stays covered. The button should put the sticker in front of every sibling, and the change should show on screen at once on all supported Android versions, before the listener runs. This matches how the delete button removes the sticker before it tells the listener.

The frame class passes the base view's button callbacks on to an OperationListener. Two of them act on the sticker's place in its parent. onDeleteTapped casts getParent() to a ViewGroup, removes the sticker from it, and only then calls onDeleteClick. The interface documents that order: "the sticker has already removed itself from its parent". onTop is documented the same way, with "the sticker is already in front of its siblings". But onTopTapped only checks mListener and calls mListener.onTop(this). Nothing in it changes the child order, so the promise in the interface is not kept.

The delete button shows the intended pattern. The sticker does the work on its own view hierarchy, and the listener is only told about it. A listener written against the documented contract would have no reason to call bringToFront() itself, and some probably don't. In that case the top button does nothing visible except whatever the listener does besides.

Here is an example. Take a parent FrameLayout whose children are, in order, a photo, sticker A and sticker B, with B overlapping A. The user taps A's top button. Today the order stays photo, A, B. onTop(A) is called, and B is still drawn over A. With the fix, the order becomes photo, B, A before onTop(A) runs, so A is drawn last and sits on top. A listener that asks the parent for its last child at that point gets A, which is what the documentation implies.

The fix belongs in this class, not in every activity that sets a listener. There are several such activities: the text, frames, cartoon and edit photo screens. The contract is stated on this interface, and the delete case already does its parent work here. Putting the reorder in onTopTapped, before the listener call, makes the two buttons behave the same way. I'll put the reorder in a small private helper next to the callback so the callback stays a short sequence: reorder, then notify.

View.bringToFront() does the reordering. The catch is that before KitKat, calling it moves the child to the end of the parent's list but does not ask the parent to lay out or redraw. The new order might then not show until something else invalidates the parent. The documented workaround is to call requestLayout() and invalidate() on the parent after bringToFront() when running below KITKAT. That needs android.os.Build, which is not imported yet, so the import block also changes. From KitKat on, bringToFront() handles the refresh itself, and the extra calls are skipped.

I'll fetch the parent the same way onDeleteTapped does, by casting getParent() to ViewGroup, so the two buttons handle the parent the same way. If the sticker has no parent, perhaps because it was just removed, the helper does nothing and the listener is still told, as it is today. If the sticker is already the last child, indexOfChild(this) equals getChildCount() - 1, and the helper returns early. That avoids a needless layout pass. In that case the order is already what onTop promises, and onTop is still called, so behaviour for a single sticker on a plain background does not change. For example, with children photo and A and a tap on A's top button, the index check finds 1 == 2 - 1. The tree is left alone and onTop(A) fires just as it does now.

I'm deliberately leaving out drawing order under elevation or translationZ. A sibling with a higher Z would still draw above the sticker after bringToFront(). Nothing here sets Z, and fixing that would mean changing siblings' properties, which is beyond what the button promises. I'm also leaving the delete path alone. It already keeps its contract, and changing its cast or its notify order would change what callers observe.

For callers, the visible change is that the sticker is in front when onTop arrives. A listener that already calls bringToFront() itself gets a harmless second call, because the sticker is then the last child and bringToFront on the last child leaves the order as it is. Nobody else calls onTopTapped, since it is a protected hook the base view uses. setOperationListener, setControlsVisibility and getmStr are untouched, so the dialogs and activities that use them compile and behave as before.

The class comment describes only the delete button's ordering. I'll extend it to say that the top button brings the sticker in front of its siblings before telling the listener, so the class doc and the interface doc agree again. The onTop comment in the interface becomes true and needs no change.

A test should put two stickers in a FrameLayout, with the first one added first, and trigger the first sticker's top button. It should check two things inside the listener's onTop: that parent.getChildAt(parent.getChildCount() - 1) is the tapped sticker, and that the callback fired exactly once. A second case should use a sticker that is already the last child and check that the child order is the same afterwards while onTop is still delivered. A third case, a sticker with no parent, should show that tapping top does not throw and still notifies the listener.

@@ -1,6 +1,7 @@
 package com.BellaNor.Alluarjunphotoeditorframes.textdialogs;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.BellaNor.Alluarjunphotoeditorframes.views.MovableStickerView;
@@ -8,7 +9,8 @@
 /**
  * The frame of a text sticker (see MovableStickerView for how it moves; the subclass supplies the
  * text's size and drawing). Its buttons show only while the controls are visible too. The delete
- * button removes the sticker from its parent before it tells the listener.
+ * button removes the sticker from its parent before it tells the listener, and the top button
+ * brings it in front of its siblings before it tells the listener.
  */
 public abstract class StickerViewText3 extends MovableStickerView {
 
@@ -82,8 +84,28 @@
 
     @Override
     protected void onTopTapped() {
+        bringToTop();
         if (mListener != null) {
             mListener.onTop(this);
         }
     }
+
+    /**
+     * Moves the sticker in front of its siblings. Before KitKat the parent does not lay out or
+     * redraw by itself after bringToFront(), so it is asked to.
+     */
+    private void bringToTop() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        if (parent.indexOfChild(this) == parent.getChildCount() - 1) {
+            return;
+        }
+        bringToFront();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            parent.requestLayout();
+            parent.invalidate();
+        }
+    }
 }
